The feedback attachment adapter always offers exactly three pictures plus one video slot. Some screens that reuse it need a different picture limit, such as a single screenshot, or need to offer no video at all. Today neither is possible: the limit is fixed and the add-video tile always appears in editable mode. The adapter should let its creator choose the picture limit and whether the video slot exists. Callers should be able to ask how many more pictures fit, so a picker can be capped. Existing screens must behave exactly as now.

The adapter keeps two lists. selectedPhotos holds the chosen pictures and displayList holds what the RecyclerView shows. In editable mode the constructor seeds displayList with the picture-add tile and the video-add tile. rebuildDisplayList recomputes the list: the pictures first, then pictureAddItem while editable and under the limit, then either pendingPhoto or videoAddItem. removePhoto patches displayList in place with fine-grained notices. The limit is the field maxCount, which is initialised to 3 and never changes. Nothing turns the video slot off: setPendingPhoto stores whatever it is given, and rebuildDisplayList adds videoAddItem whenever it is editable and there is no pending video.

The gap lies in those two fixed choices. The counter text, the point where the add tile disappears and the redraw logic in removePhoto all read maxCount already. Making the limit a construction-time value is therefore mostly a matter of supplying it. The video slot is different, because it has no switch at all, so it needs a flag that the constructor, setPendingPhoto and rebuildDisplayList respect.

I set both values once, in a new four-argument constructor: the picture limit and whether video is enabled. The existing two-argument constructor delegates with DEFAULT_MAX_COUNT, which is 3, and video enabled. The creation screen builds the adapter as editable with the two-argument form, and the detail screen builds it read-only. Both keep today's behaviour. maxCount stays final and is assigned in the constructor instead of at its declaration.

I prefer this to a setter. Lowering the limit after pictures are chosen would force a decision about which pictures to drop. It would also mean rebuilding displayList and possibly notifying the listener's screen of lost data. A limit fixed at construction has none of those states. A limit below 1 makes no sense for a picker, so the constructor rejects it with an IllegalArgumentException. It does not silently clamp, because a bad value here is a programming error.

The one place where a smaller limit breaks the present arithmetic is removePhoto. When the count drops to maxCount - 1, the add tile is re-inserted at the new size index. The code then calls notifyItemChanged(selectedPhotos.size() - 1) to redraw the picture that carried the "(n/n)" counter. With the default limit that index is 1. With a limit of 1, removing the only picture leaves a size of 0, and the call would target position -1. I guard that redraw with selectedPhotos.size() > 0. In that case no picture is left that could still show a stale counter, so skipping the redraw loses nothing. The comment above the branch says "Dropping from 3 to 2" and cites "1 of 3". I reword it for a general limit and keep the example tied to the default.

Here is a worked example with a limit of 1, editable, video enabled, and one picture selected after rebuildDisplayList. displayList is [picture, videoAdd]. The picture sits at position 0, the limit is reached, and the bind shows "(1/1)" on it. Removing it takes it out of both lists and notifies removal at 0. The size is now 0, which equals maxCount - 1, so pictureAddItem goes back at 0 with an insert notice and no changed notice. The result is [pictureAdd, videoAdd], and the add tile reads "(0/1)". Without the guard, the same path would also send a change for position -1.

The video flag touches three spots. In the constructor, editable mode adds videoAddItem only when video is enabled. setPendingPhoto returns early when video is disabled, so pendingPhoto stays null and no video can sneak into the last slot. rebuildDisplayList wraps its whole video section in the flag. The guard is needed there too: with pendingPhoto null, the else-if would otherwise add videoAddItem in editable mode.

Here is an example with the default limit, editable, video disabled, and two pictures added before a rebuild. Under the present lines the list is [p1, p2, pictureAdd, videoAdd]. With the new lines it is [p1, p2, pictureAdd]. After a third picture and a rebuild it becomes [p1, p2, p3], and p3 carries "(3/3)". The bind condition is position == maxCount - 1 with selectedPhotos.size() == maxCount, and both hold.

The video branch of removePhoto needs no change. It fires only when the photo equals pendingPhoto. Because setPendingPhoto refuses videos when the slot is disabled, a real photo can never match there in that mode. Its assumption that the video is last in displayList therefore still holds whenever it runs.

onBindViewHolder already formats the counters with maxCount concatenated into the format string. With a limit of 5 and two pictures, the add tile reads "(2/5)" with no further work. I only reword the comments there, which speak of "all three pictures" and "the third picture", so they describe the last picture at the limit and give (3/3) as the default example. The file header also promises "up to three chosen pictures" and an unconditional video slot, so it needs the same correction.

For callers I add getMaxCount, isVideoEnabled and getRemainingCount. The last one lets the creation screen cap a picker at the number of slots left instead of letting addPhoto silently drop extras. getSelectedPhotos hands out the live list, so a caller could push its size past the limit. getRemainingCount therefore clamps at zero and never reports a negative count.

Nothing else moves. addPhoto still ignores adds past the limit and still leaves displayList alone. getSelectedPaths, indexOfPhoto, the click path through the aspect and the tag setting are untouched. The join point description keeps its values, since it describes onClick, whose signature does not change.

A test should pin down several things. The two-argument constructor yields [pictureAdd, videoAdd] in editable mode and an empty list in read-only mode. A video-disabled adapter never shows videoAddItem and ignores setPendingPhoto. With a limit of 1, adding one picture and rebuilding gives two items, and removing that picture gives [pictureAdd, videoAdd] with no notice at a negative position. A limit of 0 throws. getRemainingCount reports 3, then 1 after two adds, then 0 at the limit, and still 0 if extra photos are forced in through the live list.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback's picture and video attachments in a RecyclerView, either as an editable picker
- * or read-only. selectedPhotos holds up to three chosen pictures, and displayList is what is
- * shown. displayList holds the pictures, then a picture-add tile when editable and under the
- * limit, then either the pending video or a video-add tile. removePhoto patches displayList in
+ * or read-only. selectedPhotos holds up to maxCount chosen pictures (three by default), and
+ * displayList is what is shown. displayList holds the pictures, then a picture-add tile when
+ * editable and under the limit, then, when the video slot is enabled, either the pending video or
+ * a video-add tile. Both the limit and the video slot are fixed when the adapter is created.
+ * removePhoto patches displayList in
  * place with fine-grained notices; rebuildDisplayList recomputes it from selectedPhotos and
  * pendingPhoto. Taps on tiles and delete buttons share one listener that goes through the click
  * aspect to PhotoClickListener, passing the FeedBackPhoto stored in the view's tag.
@@ -52,9 +54,19 @@
     private FeedBackPhoto pendingPhoto;
     private Context context;
     /**
+     * Picture limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * Limit on selected pictures; it also decides which tile carries the picture counter text.
-     */
-    private final int maxCount = 3;
+     * Set once by the constructor, at least 1.
+     */
+    private final int maxCount;
+    /**
+     * Whether the single video slot is offered. When false, neither the add-video tile nor a
+     * pending video is shown, and setPendingPhoto ignores what it is given.
+     */
+    private final boolean videoEnabled;
     private List<FeedBackPhoto> displayList = new ArrayList<>();
     private List<FeedBackPhoto> selectedPhotos = new ArrayList<>();
     private PhotoClickListener listener;
@@ -70,16 +82,32 @@
 
 
     public FeedbackPhotoAdapter(Context context, boolean editable) {
+        this(context, editable, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * @param maxCount     limit on selected pictures, at least 1
+     * @param videoEnabled whether the single video slot is offered
+     */
+    public FeedbackPhotoAdapter(Context context, boolean editable, int maxCount, boolean videoEnabled) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.editable = editable;
+        this.maxCount = maxCount;
+        this.videoEnabled = videoEnabled;
         pictureAddItem = new FeedBackPhoto();
         pictureAddItem.setType(FeedBackPhoto.Type.PICTURE_UNSELECT);
         videoAddItem = new FeedBackPhoto();
         videoAddItem.setType(FeedBackPhoto.Type.VIDEO_UNSELECT);
-        // Read-only mode starts empty. Editable mode starts with the two add tiles, picture first.
+        // Read-only mode starts empty. Editable mode starts with the picture-add tile, followed by
+        // the video-add tile when the video slot is enabled.
         if (this.editable) {
             displayList.add(pictureAddItem);
-            displayList.add(videoAddItem);
+            if (this.videoEnabled) {
+                displayList.add(videoAddItem);
+            }
         }
 
     }
@@ -104,7 +132,13 @@
 
     }
 
+    /**
+     * Ignored when the video slot is disabled, so no video can take the last slot.
+     */
     public void setPendingPhoto(FeedBackPhoto photo) {
+        if (!videoEnabled) {
+            return;
+        }
         pendingPhoto = photo;
     }
 
@@ -129,14 +163,17 @@
             selectedPhotos.remove(index);
             displayList.remove(index);
             notifyItemRemoved(index);
-            // Dropping from 3 to 2 pictures means the add tile was hidden, so it is put back at
-            // index 2 and the picture before it is redrawn. Otherwise the add tile already sits at
-            // the new size index and is redrawn to update its count: with 2 pictures, removing one
-            // leaves it at index 1 showing 1 of 3.
+            // Dropping from the limit to one below it means the add tile was hidden, so it is put
+            // back at the new size index and the picture before it, which may carry the counter,
+            // is redrawn; with a limit of 1 no picture is left to redraw. Otherwise the add tile
+            // already sits at the new size index and is redrawn to update its count: with the
+            // default limit and 2 pictures, removing one leaves it at index 1 showing 1 of 3.
             if (selectedPhotos.size() == maxCount - 1) { //添加"+"图标
                 displayList.add(selectedPhotos.size(), pictureAddItem);
                 notifyItemInserted(selectedPhotos.size());
-                notifyItemChanged(selectedPhotos.size() - 1);
+                if (selectedPhotos.size() > 0) {
+                    notifyItemChanged(selectedPhotos.size() - 1);
+                }
             } else {
                 notifyItemChanged(selectedPhotos.size());
             }
@@ -146,16 +183,18 @@
     public void rebuildDisplayList() {
         displayList.clear();
         displayList.addAll(selectedPhotos);
-        // The add tile shows only while editable and under three pictures.
+        // The add tile shows only while editable and under the picture limit.
         if (editable && selectedPhotos.size() < maxCount) {
             displayList.add(pictureAddItem);
         }
         // A pending video is shown even in read-only mode; the add-video tile appears only when
-        // editable.
-        if (pendingPhoto != null) {
-            displayList.add(pendingPhoto);
-        } else if (editable) {
-            displayList.add(videoAddItem);
+        // editable. Neither appears when the video slot is disabled.
+        if (videoEnabled) {
+            if (pendingPhoto != null) {
+                displayList.add(pendingPhoto);
+            } else if (editable) {
+                displayList.add(videoAddItem);
+            }
         }
         notifyDataSetChanged();
     }
@@ -256,8 +295,8 @@
                     holder.deleteButton.setVisibility(View.VISIBLE);
                 }
 
-                // With all three pictures chosen, no add tile is left, so the third picture
-                // carries the counter, for example "(3/3)" after the translated label.
+                // With the limit reached, no add tile is left, so the last picture carries the
+                // counter, for example "(3/3)" after the translated label at the default limit.
                 if (editable && position == maxCount - 1 && selectedPhotos.size() == maxCount) {
                     holder.chooseText.setText(String.format(translate("feedback_image_button") + "(%1$d/" + maxCount + ")", maxCount));
                 } else {
@@ -324,6 +363,25 @@
         return pendingPhoto;
     }
 
+    /**
+     * The picture limit this adapter was created with.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures addPhoto will accept, never below zero even if the live list from
+     * getSelectedPhotos was filled past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedPhotos.size());
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     public String translate(String key) {
         return StringUtils.emptyIfNull(LanguageManager.getInstance().getTranslations().get(key));
     }
